A Layer can only ever show the one page class named when it is initialised. To move to a different page, the host activity has to be recreated with a new name, even though Layer already knows how to load a page by class name. I want a layer to be able to swap its current page for another named page while the host stays alive. The old page should be torn down properly, and the new one should reach the same started or resumed state as the host. If the new page cannot be loaded, the current page should stay as it is.

Today Layer stores a context and a page class name in init. Then initContent loads that class by reflection, calls init on it with the context, makes it the delegate and asks it to build its content. After that, every lifecycle, dialog, result and broadcast callback goes to that one mPage. Nothing ever assigns mPage again. mPageName is only read inside initContent, so changing it afterwards does nothing. The only way to show another page is to build a new Layer, which in practice means recreating the activity that creates it through newInstance.

The reflective loading is the heart of this class, so letting a layer replace its page at runtime is a natural extension. It also needs nothing from outside the file. The hard part is the lifecycle. When a swap happens in the middle of the activity's life, the old page has already been started and resumed, and the new page would miss those calls, because the host only sends them once. So the layer has to remember how far the host has taken it. I will add two flags, mStarted and mResumed. onStart and onResume set them, and onPause and onStop clear them. That is enough to know which teardown calls the old page is owed and which startup calls the new page needs.

The new public method, replacePage, takes a page name and a Bundle, because initContent on a Page takes a saved state. It returns a boolean so the caller can tell whether the swap happened. If the name is null or empty it returns false and touches nothing. This matches initContent, which quietly does nothing for such a name.

The order of the work matters. I first resolve the class, create the instance and call init with mContext, inside a try block that prints and swallows the exception the way initContent does. A failure there returns false before the old page is disturbed, so a typo in a class name cannot leave the screen without a page. Only once the new page exists do I pause the old page if the layer is resumed, stop it if started, and always destroy it. Destroy is unconditional because initContent has already built its content, and onDestroy is where a page releases that. Then mPageName and mPage take the new values, setDelegate points mDelegate at it, and initContent builds its content. Finally onStart and onResume are replayed according to the flags.

I considered reusing initContent by setting mPageName and calling it. That would not work well. initContent overwrites mPage as soon as the instance is created, before init runs, so a failure would lose the old page without destroying it. Its exception handling also hides whether anything happened. Layer3 overrides init and calls super.initContent, so changing what initContent does could also affect that subclass. Leaving initContent exactly as it is keeps existing hosts unchanged, and the new method copies only the reflective lines it needs.

Exceptions thrown by the new page's own initContent are not caught. By that point the old page has already been destroyed, and pretending the swap failed would leave the layer pointing at a torn-down page. Letting the exception reach the caller is more honest. I say so in the method's comment.

Take an example. A layer is made with "x.PageA", and the host has run initContent, onStart and onResume. Under the current code there is no way to move to "x.PageB" short of recreating the host. With the new code, replacePage("x.PageB", null) calls onPause, onStop and onDestroy on PageA. It then sets mPageName to "x.PageB", has PageB, already created and given init before that teardown, build its content with initContent(null), calls onStart and onResume on it and returns true. Later host callbacks such as onBackKey and onActivityResult reach PageB through mPage. Now suppose the call is replacePage("x.Missing", null) on the same layer. Class.forName throws, the stack trace is printed, and false comes back. PageA stays resumed and receives every further callback.

A few edge cases. If the swap happens after onPause but before onStop, only onStop and onDestroy reach the old page, and the new page only gets onStart. If no page was ever loaded because initContent failed, there is nothing to tear down, and the new page simply becomes the first one. Replacing a page with the same class name still makes a fresh instance, which is a cheap way to reset a page. The flags are never reset by onDestroy, but the host always pauses and stops before destroying, so they are false by then anyway.

Beyond the new fields and method, the lifecycle methods onStart, onResume, onPause and onStop each gain one assignment before they forward to the page. The comment on mPage says it is null until initContent succeeds, which needs to mention the new way it can be set. The class header says the callbacks need initContent to have loaded a page, and that also has to mention replacePage. The flag is set before the page call, so if a page throws from onStart the layer still counts as started. That matches what the host believes.

A test should build a layer around a recording Page subclass, drive onStart and onResume, and replace it with a second recording subclass. It should then check that the first page saw exactly pause, stop and destroy, and that the second saw init, initContent, start and resume in that order. A second case should replace with an unknown class name and check that the method returns false and that the first page got no teardown calls. A third should replace while the layer is only started and check that no resume reaches either page.

@@ -3,8 +3,10 @@
  * name, and initContent loads that class by reflection, initializes it with the context, records
  * it as the delegate and builds its content. The lifecycle, message, dialog, result and broadcast
  * callbacks then pass straight to that page, and onPostCreate becomes the page's onPostActivity.
- * Only showMessage checks for a missing page, so the other callbacks need initContent to have
- * loaded one first.
+ * Only showMessage checks for a missing page, so the other callbacks need initContent or
+ * replacePage to have loaded one first. replacePage swaps in another named page while the host
+ * lives, tearing down the old page and bringing the new one to the host's started or resumed
+ * state.
  */
 package com.meldelin.app.ivyplug.layer;
 
@@ -27,9 +29,19 @@
     protected Context mContext;
 
     /**
-     * Null until initContent succeeds.
+     * Null until initContent or replacePage succeeds.
      */
     private Page mPage;
+
+    /**
+     * Whether the host has started this layer, so a page swapped in later can be started too.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the host has resumed this layer, so a page swapped in later can be resumed too.
+     */
+    private boolean mResumed;
 
     protected interface LayerDelegate {
 
@@ -114,6 +126,49 @@
         }
     }
 
+    /**
+     * Replaces the current page with the Page class named by pageName. The new page is created
+     * and initialized first; if that fails, the failure is printed, the current page is left
+     * untouched and false is returned. Otherwise the old page is paused and stopped as far as the
+     * host has taken it and then destroyed, and the new page builds its content and is started and
+     * resumed to match the host. Exceptions from the new page's initContent reach the caller.
+     */
+    public boolean replacePage(String pageName, Bundle savedInstanceState) {
+        if (pageName == null || pageName.length() == 0) {
+            return false;
+        }
+        Page next;
+        try {
+            Class<?> pageTemp = Class.forName(pageName);
+            next = (Page) pageTemp.newInstance();
+            next.init(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Page previous = mPage;
+        if (previous != null) {
+            if (mResumed) {
+                previous.onPause();
+            }
+            if (mStarted) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+        mPageName = pageName;
+        mPage = next;
+        setDelegate(next);
+        next.initContent(savedInstanceState);
+        if (mStarted) {
+            next.onStart();
+        }
+        if (mResumed) {
+            next.onResume();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackKey() {
         return mPage.onBackKey();
@@ -121,16 +176,19 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         mPage.onStart();
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         mPage.onResume();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mPage.onPause();
     }
 
@@ -154,6 +212,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         mPage.onStop();
     }
 
